Launch source statistics can credit one launch with another launch's origin. When the app is opened through a link that carries no from value and there is no badge, the recorded source is whatever the previous launch left behind, for example local reading. A link launch with no data string keeps both the old source and the old channel. Every launch we are handed should be described by its own intent and badge count alone, with a link that names no source counted as a badge or plain launcher start. Links that do name a source, and all other launches, must report what they report today.

The class holds the origin of the current launch in two fields, mFrom and mChannelId, on a shared instance. analysisIntent overwrites them each time it is given an intent. That only works if every path writes both fields, because an unwritten field still describes some earlier launch. The content path writes both, and so does the path for intents with no scheme. The link path does not.

In the link path, mFrom is assigned when the from parameter is non-empty, or when it is empty and badgeNum is above zero. If from is empty and badgeNum is zero, no assignment to mFrom happens at all, yet mChannelId is still replaced from the query string. The result is a pair in which the source belongs to one launch and the channel to another. If the data string itself is empty, neither field is touched, so the whole pair is left over.

A concrete sequence shows it. The user opens a local file, so the fields become "localread" and an empty channel. Then a link arrives whose query holds only channelId=12, with a badge count of 0. Under the present lines mFrom stays "localread" and mChannelId becomes "12", which claims a local read that came through channel 12. With the new lines the same second call gives "launcher.online" and "12". A link with from=push and channelId=7 gives "push" and "7" both before and after, whatever the badge count is.

This matters because the statistics code elsewhere in the program reads getFrom and getChannelId together and reports them side by side. A wrong source is not visibly wrong there: it is a legitimate value attached to the wrong launch, so nobody downstream could filter it out. The cure has to be where the values are decided.

The question is what a link without a source should be called. The field starts out as "launcher.online", so a link of this kind that is the first launch in a fresh process already reports that value when there is no badge. With a badge it already reports "launcher.badge". Those are also the two values the scheme-less path picks by the same badge test. Using that rule for links too makes the later launches agree with the first one. I considered a new marker such as an unknown source, but whatever consumes these reports probably has a fixed idea of the values, and I do not want to introduce one it has never met.

Another option is to reset both fields at the top of analysisIntent and leave the branches alone. It is shorter, but it creates a moment in which a reader on another thread could pick up a default that belongs to no launch, and it hides the rule for links in a line far from the link code. I prefer to work out the link's values in locals and assign the two fields at the end. The two writes are still separate, so this is not a thread-safety guarantee, only one less misleading intermediate state.

So the link handling moves into a private method, analysisLink, which starts with both locals null, reads the query if there is a data string, and then always assigns both fields. The badge choice moves into getLauncherFrom, which the link path and the scheme-less path share, so the rule exists once. The two launcher values become private constants because the field's initial value and the helper must stay the same string. The strings themselves do not change, since reports rest on them.

I keep the channel behaviour as it is where a link has data. getQueryParameter returns null when channelId is absent, and mChannelId stays null in that case instead of becoming an empty string. Turning it into an empty string would look tidier, but a JSON writer can treat null and empty differently, so it would alter what is reported for links that are handled correctly now. For a link with no data string, null is the matching answer: there was no channel parameter to find.

A null intent still returns early and leaves both fields alone. It describes no launch, so there is nothing to classify, and wiping the last known source would lose good data. The comment on analysisIntent currently groups this case with the empty data string, so it has to be rewritten, and the class comment must stop saying that results depend on previous calls.

One thing to check is whether anything calls analysisIntent for links followed inside the app and relies on the old source surviving. I think that is unlikely to be a deliberate contract, because an intent with neither a scheme nor a shortcut action already overwrites the source, so the value was never reliably preserved. It is still the one difference a caller could notice.

A test should drive one instance through pairs of calls, since a single call cannot reveal the fault. After a content intent, a link without from should give "launcher.online" at badge 0 and "launcher.badge" at badge 1. A link with a from value should keep it even when the badge count is positive. A link without channelId should yield a null channel after a launch that had one, and a null intent should leave both values as they were. Scheme-less launches at badge 0 and 1 should also be pinned, as they now go through the shared helper.

@@ -3,8 +3,8 @@
  * overwritten by analysisIntent and read back through the getters. A content scheme marks local
  * reading. Any other scheme takes from and channelId out of the data URI's query string. An intent
  * with no scheme is classified by its action, as a shortcut launch or as a badge or plain launcher
- * start. Fields that a branch does not assign keep their earlier value, so results depend on
- * previous calls.
+ * start, and a link that names no from falls back to the same badge or plain launcher value.
+ * Every non-null intent assigns both fields, so a result never depends on previous calls.
  */
 package com.qq.reader.common.monitor;
 
@@ -13,7 +13,11 @@
 import android.text.TextUtils;
 
 public class StatisticsCommonValues{
-    public String mFrom = "launcher.online";
+    // 桌面启动的两种来源标记：普通启动和角标启动
+    private static final String FROM_LAUNCHER_ONLINE = "launcher.online";
+    private static final String FROM_LAUNCHER_BADGE = "launcher.badge";
+
+    public String mFrom = FROM_LAUNCHER_ONLINE;
     public String mChannelId;
     public static final String KEY_FROM = "from";
     public static final String KEY_CHANNEL_ID = "channel_id";
@@ -32,8 +36,9 @@
     }
 
     /**
-     * A null intent, or a non-content scheme with an empty data string, leaves both fields
-     * unchanged.
+     * Classifies one launch from its intent and badge count alone. Both fields are assigned for
+     * every non-null intent, so nothing is carried over from an earlier launch. A null intent
+     * describes no launch and leaves both fields unchanged.
      */
     public void analysisIntent(Intent intent, int badgeNum) {
         if (intent == null) {
@@ -45,23 +50,7 @@
                 mFrom = "localread";
                 mChannelId = "";
             } else {
-                String dataString = intent.getDataString();
-                if (!TextUtils.isEmpty(dataString)) {
-                    Uri uri = Uri.parse(dataString);
-                    String from = uri.getQueryParameter("from");
-                    if (!TextUtils.isEmpty(from)) {
-                        mFrom = from;
-                    } else {
-                        //如果发现调用方传递的from为空，而且badge>0，则from标记为角标
-                        if (badgeNum > 0) {
-                            mFrom = "launcher.badge";
-
-                        }
-                    }
-                    // Uri.getQueryParameter returns null when the key is absent, so the channel id
-                    // can become null here, unlike the empty string set on the other paths.
-                    mChannelId = uri.getQueryParameter("channelId");
-                }
+                analysisLink(intent.getDataString(), badgeNum);
             }
         } else {
             String action = intent.getAction();
@@ -72,15 +61,36 @@
                     || action.equalsIgnoreCase(StatisticsCommonValues.SHORTCUT_SIGN))) {
                 mFrom = "com.huawei.launcher";
             } else {
-                // badge>0 时 from 标记为 "launcher.badge"，否则为 "launcher.online"
-                if (badgeNum > 0) {
-                    mFrom = "launcher.badge";
-                } else {
-                    mFrom = "launcher.online";
-                }
+                mFrom = getLauncherFrom(badgeNum);
             }
             mChannelId = "";
         }
+    }
+
+    /**
+     * Assigns both fields from the query string of a link. An empty data string is treated as a
+     * link without any parameters.
+     */
+    private void analysisLink(String dataString, int badgeNum) {
+        String from = null;
+        String channelId = null;
+        if (!TextUtils.isEmpty(dataString)) {
+            Uri uri = Uri.parse(dataString);
+            from = uri.getQueryParameter("from");
+            // Uri.getQueryParameter returns null when the key is absent, so the channel id
+            // can become null here, unlike the empty string set on the other paths.
+            channelId = uri.getQueryParameter("channelId");
+        }
+        //如果发现调用方传递的from为空，则按角标数标记，不沿用上一次启动的from
+        mFrom = TextUtils.isEmpty(from) ? getLauncherFrom(badgeNum) : from;
+        mChannelId = channelId;
+    }
+
+    /**
+     * badge>0 时 from 标记为 "launcher.badge"，否则为 "launcher.online"
+     */
+    private static String getLauncherFrom(int badgeNum) {
+        return badgeNum > 0 ? FROM_LAUNCHER_BADGE : FROM_LAUNCHER_ONLINE;
     }
 
     public String getChannelId() {
